Looking up several SKUs needs the caller to build the id string itself, so separator, repeated ids, blank entries and the empty list are left to each call site. Let callers pass a collection of ids for one lookup. Ids should be trimmed, blanks dropped and repeats sent once. With no usable id, the result should be null and no request made. The existing string lookup must keep working unchanged.

Today querySku takes one String and sends it as the sku_ids query parameter. Its comment says that the caller must join several ids beforehand, but it does not say which separator to use. PayModelQuerySku joins its ids with a comma through joinToString(","), so the convention lives in the caller and not next to the endpoint it belongs to. Any further caller has to know that convention, and has to decide again what to do about repeats, blanks and an empty collection.

I want a function that accepts an Iterable<String>, cleans the ids and then delegates to querySku. Changing the parameter type of querySku itself is not an option, because PayModelQuerySku passes a joined string. A List parameter on the Retrofit method would also change the request, since Retrofit repeats a @Query name once per element instead of sending one comma-separated value. Declaring the helper inside PayApi with a body is risky too. Depending on the compiler's JVM default setting, Kotlin may compile it to an abstract interface method, and Retrofit would then reject that method at call time because it has no HTTP annotation. A top-level extension function avoids this and works on any PayApi instance. I give it the distinct name querySkuByIds, so that a reader can tell the two lookups apart.

Take the ids "101", " 102", "101" and "". Joined with a comma and passed to querySku, they become "101, 102,101,", which carries a stray space, a repeat and an empty trailing entry. With querySkuByIds the value is "101,102". Trimming comes before distinct, so "101" and "101 " count as the same id, and distinct keeps the order of first appearance. For an empty list, the join yields "", and querySku still sends a request with an empty sku_ids. The new function returns null without calling querySku at all.

Returning null for no usable ids fits the existing signature, because querySku already returns SkuVo?. The cost is that null now has two meanings for users of the new function: nothing was asked for, or the response body was null. I state this in its comment. An id that itself contains a comma passes through untouched, so it reads as two ids, exactly as it does with a hand-made join. Exceptions from querySku propagate as they are. The comment on querySku should name the comma and point to the new function, while its annotation and signature stay the same.

A test can use a stub PayApi that records the argument of querySku. It should pin down that the mixed example arrives as "101,102" in a single call, that a single id arrives unchanged, and that both an empty list and a list of blanks return null with no call recorded. It should also check that the SkuVo returned by the stub comes back as the same object. Moving PayModelQuerySku over to the new function can be a separate step, since its present call keeps compiling and sends the same value.

@@ -87,7 +87,8 @@
     ): WeChatVo
 
     /**
-     * skuIds is sent as one string, so the caller must join several ids before calling.
+     * skuIds is sent as one string, so the caller must join several ids with commas before
+     * calling. querySkuByIds does this for a collection of ids.
      */
     @GET("https://api.catalog.example/v1/commodity/front/sku/list")
     suspend fun querySku(@Query("sku_ids") skuIds: String): SkuVo?
@@ -136,3 +137,27 @@
     suspend fun upgrade(@Body body: UpgradeBody): UpgradeData?
 
 }
+
+/** Separates the ids inside the single sku_ids query parameter. */
+private const val SKU_ID_SEPARATOR = ","
+
+/**
+ * Looks up several SKUs with one querySku request. Ids are trimmed, blank ones are dropped and
+ * repeated ones are sent once, in the order of their first appearance.
+ *
+ * Returns null without sending a request when no usable id is left, and also when the response
+ * body is null.
+ *
+ * This is an extension and not a member of PayApi, because Retrofit rejects an abstract interface
+ * method that has no HTTP annotation, and Kotlin may compile a member with a body to one.
+ */
+suspend fun PayApi.querySkuByIds(skuIds: Iterable<String>): SkuVo? {
+    val ids = skuIds
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    if (ids.isEmpty()) {
+        return null
+    }
+    return querySku(ids.joinToString(SKU_ID_SEPARATOR))
+}
